Every live entry moves and advances its animation on each draw, so nothing can be held still while staying on screen, for example during a cut-in or when an enemy is stunned. Entries should be able to pause in place on their current frame, still drawn, and resume exactly where they stopped.

Today the draw loop treats every entry that is not dead the same way. It calls prepare, moveNpc and animate, then draws the entry if isActive says it is in view. An entry can only be left out of that tick by marking it dead through deactivate(i, true), but isActive rejects dead entries, so they also stop being drawn. There is no way to keep an entry visible while stopping its motion and frame stepping.

I want a per-entry frozen flag on Entry, set and read through setFrozen and isFrozen next to the loop that uses it. In draw, a frozen entry skips moveNpc and animate but still goes through prepare, isActive and drawEntity. I keep prepare because a layer with its own rules, such as PlayScreen, may override it to set up state that drawing relies on. I do not reuse the dead flag or the constructor's unused active argument. Dead already means "not drawn", and the constructor flag is layer-wide, while the need is per entry. The freeze only affects the draw loop, so callers that call moveNpc, updateFrame or animate directly still get exactly what they get now.

Take an entry whose current frame has dx 3 and which sits at x 10 on frame 0 of a three-frame action. With the present lines, one draw puts it at x 13 on frame 1. With the new lines and setFrozen(i, true), the same draw leaves it at x 10 on frame 0 and still draws that frame. After setFrozen(i, false), the next draw moves it to x 13 and frame 1, so it resumes rather than restarts. A frozen entry that is also dead is still skipped by the dead check, so freezing never revives anything.

New entries start unfrozen because Entry fields default to false. Reserved entries come from add(), but setPriority sets filled back to 0, so spawn can fill an entry again and should reset the flag as it resets data. release drops all entries, which clears the flag too. The comment on draw has to mention frozen entries. A test should freeze an entry, call draw, and check that getX and getSubState are unchanged, then unfreeze it and check that both advance.

@@ -20,7 +20,7 @@
 
     private static class Entry {
         int x, y, id, kind, action, frame, next;
-        boolean facingLeft, dead;
+        boolean facingLeft, dead, frozen;
         short[] data = new short[DATA_SLOTS];
         SpriteSet set;
     }
@@ -270,13 +270,24 @@
                 sx, sy, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** One tick of every live entry: prepare, move, animate, and draw those in view. */
+    /** Holds an entry in place on its current frame; draw still shows it while it is in view. */
+    public void setFrozen(int i, boolean frozen) {
+        entries[i].frozen = frozen;
+    }
+
+    public boolean isFrozen(int i) {
+        return entries[i].frozen;
+    }
+
+    /** One tick of every live entry: prepare, move, animate, and draw those in view; frozen ones neither move nor animate. */
     public void draw(Graphics g) {
         for (int i = 0; i < count; i++) {
             if (!entries[i].dead) {
                 prepare(i);
-                moveNpc(i);
-                animate(i);
+                if (!entries[i].frozen) {
+                    moveNpc(i);
+                    animate(i);
+                }
                 if (isActive(i)) {
                     drawEntity(g, i);
                 }
